The thread count that background work is split by is always derived from the CPU count and cannot be changed. Users need to lower or raise it, for example to leave cores free or to test with a fixed count, while keeping it a power of two.

Today `threadCount` is set once from `floorPowerOfTwo(getCpuCount())`, and only `getThreadCount` reads it. On a machine with 6 processors that always gives 4, and on 1 processor always 1. The field is a plain static and not final, but nothing in the class can write it. Code that splits work by `getThreadCount()` therefore has no way to run with fewer threads when the machine is shared, or with a fixed count for reproducible tests. The executor is a cached pool, so it does not cap the threads. The count is probably only a hint that callers use to divide their work.

I am adding a static setter next to the getter, plus a way to return to the CPU-derived default. The default is always a power of two, and callers probably rely on that when they split buffers or ranges. So the setter accepts only powers of two. The file already has `isPowerOfTwo`, which rejects zero and negative values, so I use it for the check rather than rounding the argument quietly with `nextPowerOfTwo`. A caller who asks for 6 should get an error, not a silent 8. The exception type and message wording follow the existing `IllegalArgumentException` checks.

Once the value can be written from one thread and read from worker threads, it should be `volatile`, so a new count is seen without any other synchronisation. The comment on the field also has to say that the CPU-derived value is only the default now. The buffer sizes stay as they are, because this task is only about the thread count.

Examples: `setThreadCount(8)` makes `getThreadCount()` return 8. `setThreadCount(6)` and `setThreadCount(0)` throw `IllegalArgumentException`, because `isPowerOfTwo` is false for both, and the count stays unchanged. After `resetThreadCount()` a 6-processor machine reports 4 again, as it does today. A test should pin down these three cases and check that a rejected value leaves the previous count in place.

@@ -15,9 +15,10 @@
     private static final ExecutorService executor =
             Executors.newCachedThreadPool(new HandlerThreadFactory(new PrintingExceptionHandler()));
     /**
-     * The largest power of two not above the processor count, e.g. 6 processors give 4.
+     * By default the largest power of two not above the processor count, e.g. 6 processors give 4.
+     * It can be overridden with any other power of two through setThreadCount.
      */
-    private static int threadCount = floorPowerOfTwo(getCpuCount());
+    private static volatile int threadCount = floorPowerOfTwo(getCpuCount());
     private static int bufferSizeSmall = 8192;
     private static int bufferSizeLarge = 65536;
 
@@ -27,6 +28,20 @@
 
     public static int getThreadCount() {
         return threadCount;
+    }
+
+    /**
+     * Overrides the thread count, e.g. to leave cores free for other work. Like the default, the
+     * count must be a power of two.
+     */
+    public static void setThreadCount(int count) {
+        if (!isPowerOfTwo(count))
+            throw new IllegalArgumentException("count must be a power of two");
+        threadCount = count;
+    }
+
+    public static void resetThreadCount() {
+        threadCount = floorPowerOfTwo(getCpuCount());
     }
 
     public static int getBufferSizeSmall() {
